The table lookup in interpolate has only one answer for inputs past the last table entry: it follows the straight line through the origin and the last pair. That suits tables that end in a plain ratio. It is wrong for a table whose output should level off, and for one that should keep climbing as steeply as its last stretch. Callers should be able to choose between these three behaviours for each call. Calls that pass just the value and the two arrays must keep today's results, from Kotlin and from Java, and the sign must still follow the input.

Today interpolate takes a value and two arrays, searches for the absolute value in the first array, and works out lowerIndex, the entry just below it. When lowerIndex reaches the last position, the input lies past the table, and the function returns j2 / j * f, where j and j2 are the last pair. If j is zero it returns zero instead. Nothing in the three parameters lets a caller influence that rule.

The rule is a sensible default, since it treats the last pair as a ratio and keeps applying it. It is still only one reading of what a table means past its end. A table can also describe a quantity that saturates, where the last output is a ceiling, or a curve whose final stretch should simply carry on. Neither can be expressed now, and a caller who needs one has to compare against the last entry before calling.

A small table shows the gap. Take inputs 1 and 2 mapped to 10 and 30. For f = 4 the present lines give 30 / 2 * 4, which is 60. The last stretch rises by 20 per unit, so carrying it on should give 30 + 20 * 2 = 70, and holding the ceiling should give 30. For f = -4 the present result is -60, and the other two readings should give -70 and -30.

I add a nested enum, PastEnd, with PROPORTIONAL, HOLD_LAST and LAST_SEGMENT, and a fourth parameter, pastEnd, that defaults to PROPORTIONAL. With the same table and f = 4, the new lines give 60, 30 and 70 in that order. An enum reads better at the call site than a boolean, and two booleans would allow a combination that means nothing.

The function is marked @JvmStatic, so Java code probably calls it as a static with three arguments. A Kotlin default alone would leave only the four-argument form on the JVM and break such calls, so I add @JvmOverloads to keep the three-argument form. I prefer this to a separately named function for each behaviour, which would repeat the search and the interpolation inside the table only to differ in one branch.

The arithmetic for the three cases moves into a private helper, extendPastLast, and the branch in interpolate becomes a single return. The condition that leads there stays lowerIndex >= fromValues.size - 1, so the set of inputs treated as past the end does not move. The PROPORTIONAL arm keeps the same expression in the same order, with the same zero check, so the default result is the same float and not merely a close one.

Another route would be to let LAST_SEGMENT fall through to the general interpolation with the index pulled back by one. That does not work as the lines stand, because the fraction there is clamped to between 0 and 1, so every input past the end would come out as the last value. Lifting the clamp for one mode would tangle the ordinary path with a special case. Computing the slope in the helper leaves that path alone.

A table with one entry has no last two pairs. For inputs below the first entry the code already interpolates from (0,0) to the first pair, so I use the same imaginary origin as the earlier point. With the single pair 2 and 30, LAST_SEGMENT at f = 4 gives a slope of 15 and a result of 60, which equals the proportional answer. When the last two inputs are equal, the slope is taken as zero, matching how equal neighbours already give a fraction of 0, and the result stays at the last value.

The sign needs care in each mode. PROPORTIONAL gets it from multiplying by f itself, whereas the other two work on the absolute value and multiply by the signum at the end. A last stretch that falls will, under LAST_SEGMENT, eventually cross zero and give a result with the opposite sign to what the table held. That is what continuing a falling line means, so I do not cap it; a caller who wants a floor or ceiling has HOLD_LAST. A NaN input that reaches the helper still yields NaN in all three modes, except under PROPORTIONAL when the last input is zero, because every other expression multiplies by f or by its signum.

The choice covers only the upper end. Below the first entry the origin is a natural anchor: interpolating from it keeps the function continuous as the input passes through zero. Holding the first value there would make the result jump from minus that value to plus that value around zero, which I do not expect anyone to want. The comment on that branch now says pastEnd plays no part, so nobody expects a symmetrical effect.

The comments need mending too. The one on the present branch refers to a table above it, yet the lines before it hold only the index arithmetic. I put the example table in the function's KDoc, with the result of each mode for f = 4, and shorten the branch comment to say that pastEnd decides. The summary at the top of the file gains a mention of the choice as well.

Tests should pin the table of 1 and 2 to 10 and 30. The three-argument call at 4 and -4 must give 60 and -60, and the other modes 30 and -30, then 70 and -70. At 1.5 every mode should give 20, and at 2 every mode should give 30, so the modes meet at the last entry without a step. I would also cover the single pair, a table whose last two inputs are equal, and one whose only input is zero. In that last case the default gives 0 for f = 1 while both other modes give the stored output, a difference worth fixing in place.

@@ -4,7 +4,8 @@
  * copied into both halves. The class also reads a package's signing signatures and loads stored
  * Glance widget layout data for one widget id, falling back to kr0.n() when that data is corrupt
  * or unreadable. The companion's interpolate maps a value through a sorted lookup table, keeping
- * its sign.
+ * its sign, and lets the caller choose with PastEnd how the result goes on past the last entry of
+ * that table.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
 import kotlin.math.min
 
 open class GlanceWidgetStore(val kind: Int) : au, sz1, c22 {
+    /**
+     * How interpolate goes on once |f| is past the last entry of its table.
+     */
+    enum class PastEnd {
+        /** Follows the line through the origin and the last pair. */
+        PROPORTIONAL,
+
+        /** Stays at the last value of the table. */
+        HOLD_LAST,
+
+        /** Carries on the line through the last two pairs. */
+        LAST_SEGMENT
+    }
+
     /**
      * Copies all five fields of params, in order, into a new ad0.
      */
@@ -103,8 +118,21 @@
     }
 
     companion object {
+        /**
+         * Maps |f| from fromValues, which must be sorted, to toValues and gives the result the
+         * sign of f. pastEnd only matters when |f| is greater than the last entry of fromValues.
+         *
+         * With the table (1,2) to (10,30), f = 4 gives 60 for PROPORTIONAL, 30 for HOLD_LAST and
+         * 70 for LAST_SEGMENT.
+         */
         @JvmStatic
-        fun interpolate(f: Float, fromValues: FloatArray, toValues: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            f: Float,
+            fromValues: FloatArray,
+            toValues: FloatArray,
+            pastEnd: PastEnd = PastEnd.PROPORTIONAL
+        ): Float {
             val abs2 = Math.abs(f)
             val signum = Math.signum(f)
             val binarySearch = Arrays.binarySearch(fromValues, abs2)
@@ -115,20 +143,17 @@
             // |f|.
             val intValue = -(binarySearch + 1)
             val lowerIndex = intValue - 1
-            // Beyond the last entry, the result is extrapolated along the line through the origin
-            // and the last pair. With the table above, f = 4 gives 30/2*4 = 60, and the sign comes
-            // from f itself.
+            // Beyond the last entry there is no upper neighbour, so pastEnd decides the result.
             if (lowerIndex >= fromValues.size - 1) {
-                val j = fromValues[fromValues.size - 1]
-                val j2 = toValues[fromValues.size - 1]
-                return if (j == 0.0f) 0.0f else j2 / j * f
+                return extendPastLast(f, fromValues, toValues, pastEnd)
             }
 
             val j3: Float
             val j4: Float
             val j5: Float
             val j6: Float
-            // Below the first entry, the code interpolates from (0,0) to the first pair.
+            // Below the first entry, the code interpolates from (0,0) to the first pair. pastEnd
+            // plays no part here.
             if (lowerIndex == -1) {
                 j3 = 0.0f
                 j4 = 0.0f
@@ -145,5 +170,29 @@
             val f4 = if (j3 == j5) 0.0f else (abs2 - j3) / (j5 - j3)
             return ((j6 - j4) * max(0.0f, min(1.0f, f4)) + j4) * signum
         }
+
+        private fun extendPastLast(
+            f: Float,
+            fromValues: FloatArray,
+            toValues: FloatArray,
+            pastEnd: PastEnd
+        ): Float {
+            val lastIndex = fromValues.size - 1
+            val lastFrom = fromValues[lastIndex]
+            val lastTo = toValues[lastIndex]
+            return when (pastEnd) {
+                // The sign comes from f itself.
+                PastEnd.PROPORTIONAL -> if (lastFrom == 0.0f) 0.0f else lastTo / lastFrom * f
+                PastEnd.HOLD_LAST -> lastTo * Math.signum(f)
+                PastEnd.LAST_SEGMENT -> {
+                    // A table with one entry uses (0,0) as the pair before it.
+                    val previousFrom = if (lastIndex == 0) 0.0f else fromValues[lastIndex - 1]
+                    val previousTo = if (lastIndex == 0) 0.0f else toValues[lastIndex - 1]
+                    // Equal neighbours give a slope of 0, which avoids dividing by zero.
+                    val slope = if (previousFrom == lastFrom) 0.0f else (lastTo - previousTo) / (lastFrom - previousFrom)
+                    (lastTo + slope * (Math.abs(f) - lastFrom)) * Math.signum(f)
+                }
+            }
+        }
     }
 }
